In the add-widget list, the code that binds a row decides the same things in several places. The label's start margin depends on reading back the hexagon's visibility, and the layout parameter handling for it is written out twice. The drag handle condition also tests for the "other_widgets" name in a branch that such a row never reaches. This makes it hard to see how a header or a widget row should look. Simplify the binding so that each of these rules is stated once, with every row looking and behaving exactly as it does today.

The bind function in ImageViewHolder draws two kinds of row. A row whose widgetName is "other_widgets" becomes a section header, and every other row becomes a regular widget entry. The split itself is sound, but the details inside the two branches, and the block that follows them, repeat each other and are harder to read than the rules they implement.

The clearest case is the start margin of tvWidgetName. After the branches have finished, the code looks at binding.icHexagon.visibility and picks a margin from it: space_24 when the hexagon is not visible, defaultMarginStart when it is. The view is being used to carry a decision that was made a few statements earlier. Both arms then repeat the same cast to ViewGroup.MarginLayoutParams and the same assignment back to the label, and only the margin value differs.

The second case is the drag handle. In the regular branch the handle is cleared when the widget is not added and either canBeRemoved is true or widgetName is "other_widgets". That branch is the else of a comparison with exactly that name, so the name test can never be true there. It suggests that a header might reach this code, which sends a reader looking for a case that does not exist.

The hexagon and the margin belong together, so I want one helper, setHexagonVisible, that takes a Boolean and applies both. The header passes false, and the regular branch passes widget.canBeRemoved. This covers the present outcomes, because the existing code only ever sets the hexagon to GONE or VISIBLE before the margin block reads it. With the flag as a parameter, nothing has to be read back from the view, and the layout parameter handling appears once.

I considered a helper that only sets a margin, called from each arm of the present block. That would remove the repeated cast, but it would keep the dependency on the visibility of icHexagon, which is the more awkward part. I also considered splitting bind into one function for the header and one for widgets. The two branches already make that distinction, though, and moving them would relocate a lot of code without stating any rule more clearly. Keeping the branches and extracting the repeated operations is the smaller step.

For the drag handle, dropping the unreachable name test leaves a simple condition: the handle is cleared when the widget is not added and can be removed. Phrased as when the handle is shown, that becomes widget.isAdded || !widget.canBeRemoved. A small setDragHandleVisible helper turns the Boolean into either R.drawable.ic_drag_and_drop or resource id 0. The header can call it with false, so the explanation that 0 clears the drawable needs to be written only once.

Take a regular widget with canBeRemoved set to true and isAdded set to false. Today the condition evaluates to true, so icDrag receives 0, and because the hexagon is VISIBLE, the label gets defaultMarginStart. Under the new form, widget.isAdded || !widget.canBeRemoved is false, which again gives 0, and setHexagonVisible(true) shows the hexagon and applies defaultMarginStart. If isAdded is true instead, both forms select ic_drag_and_drop.

Now take a widget with canBeRemoved set to false and isAdded also set to false. The present condition needs either canBeRemoved or the header name, and neither holds, so the drag icon is shown. The hexagon is GONE, and the label gets the space_24 margin. In the new form, !widget.canBeRemoved is true, so the drag icon is shown as well, and setHexagonVisible(false) hides the hexagon and applies space_24. The header also passes false to both helpers, so it still has no hexagon, no handle and the wider margin.

Recycling is the edge case that deserves care. A holder that last showed a header carries the space_24 margin, and it may next show a removable widget. Since setHexagonVisible always assigns one of the two margins, there is no path that leaves the old value in place. Both branches must call it on every bind, and they do. The comment on defaultMarginStart currently says that only a header binding replaces the margin, which is too narrow, because a widget that cannot be removed replaces it too. I want that comment to refer to any row without the hexagon.

There is a small difference in order: the margin is now applied inside the branch instead of after it. All of these calls still happen within the same bind, and none of the values chosen depends on another view having been updated first. The space_24 dimension is still read through the context's resources at bind time and truncated with toInt(), so the pixel value does not change. I prefer that to caching the dimension in the holder, which would add state for no benefit here.

Two smaller repetitions fit the same purpose. Both branches set the label's typeface through ResourcesCompat.getFont with the same context and differ only in the font resource, so a setLabelFont helper taking that resource is enough. The header name becomes HEADER_WIDGET_NAME in a private companion object. Only one comparison remains once the unreachable test is gone, but the name tells the reader why this particular entry is special, which the bare string does not. The value has to stay "other_widgets", because the list entries are matched against it.

AddWidgetFragment constructs the adapter and also casts recyclerView.adapter back to AddWidgetItemAdapter, so the class name and its constructor have to stay as they are, and bind keeps its position parameter. The new helpers are private to the holder. A test worth having would bind one holder to a header, then to a removable widget, then to one that cannot be removed, checking the hexagon's visibility and the label's marginStart after each step. It should also cover all four combinations of isAdded and canBeRemoved for the drag handle, since only the removable widget that is not added should have none.

@@ -32,8 +32,8 @@
          */
         private val defaultTextSize = binding.tvWidgetName.textSize
         /**
-         * Kept for the same reason as the text size, so the margin can be restored after a header
-         * binding replaced it.
+         * Kept for the same reason as the text size, so the margin can be restored after a row
+         * without the hexagon replaced it.
          */
         private val defaultMarginStart =
             (binding.tvWidgetName.layoutParams as ViewGroup.MarginLayoutParams).marginStart
@@ -42,25 +42,22 @@
             val widget = widgets[position]
             // Every visual property changed for the header is set again in the else branch,
             // because a recycled holder may next show a regular widget.
-            if ("other_widgets" == widget.widgetName) {
-                binding.tvWidgetName.typeface =
-                    ResourcesCompat.getFont(binding.root.context, R.font.roboto_bold)
+            if (HEADER_WIDGET_NAME == widget.widgetName) {
+                setLabelFont(R.font.roboto_bold)
                 binding.tvWidgetName.text =
                     translateKey(widget.widgetName).uppercase(Locale.ROOT)
                 // Uses the default scaled-pixel unit, unlike the pixel value restored in the other
                 // branch.
                 binding.tvWidgetName.textSize = 14F
-                binding.icHexagon.visibility = View.GONE
+                setHexagonVisible(false)
                 binding.viewSeparator.visibility = View.GONE
-                // Resource id 0 clears the drawable, so the header shows no drag handle.
-                binding.icDrag.setImageResource(0)
+                setDragHandleVisible(false)
             } else {
                 binding.tvWidgetName.label = (widget.widgetName)
                 binding.tvWidgetName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
-                binding.tvWidgetName.typeface =
-                    ResourcesCompat.getFont(binding.root.context, R.font.roboto_regular)
+                setLabelFont(R.font.roboto_regular)
                 // Widgets that cannot be removed get no add/remove toggle.
-                binding.icHexagon.visibility = if (widget.canBeRemoved) View.VISIBLE else View.GONE
+                setHexagonVisible(widget.canBeRemoved)
                 binding.viewSeparator.visibility = View.VISIBLE
 
                 binding.icHexagon.setImageResource(
@@ -75,30 +72,37 @@
                 }
                 // Example: canBeRemoved=true with isAdded=false shows no handle, while
                 // canBeRemoved=false always shows one.
-                binding.icDrag.setImageResource(
-                    if(!widget.isAdded && (widget.canBeRemoved || widget.widgetName =="other_widgets")){
-                        0
-                    }else{
-                        R.drawable.ic_drag_and_drop
-                    }
-                )
+                setDragHandleVisible(widget.isAdded || !widget.canBeRemoved)
             }
+        }
 
-            // Without the hexagon icon the label gets its own start margin
-            if (binding.icHexagon.visibility != View.VISIBLE) {
-                val layoutParams = binding.tvWidgetName.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginStart = binding.root.context.resources.getDimension(R.dimen.space_24).toInt()
-                binding.tvWidgetName.layoutParams = layoutParams
+        private fun setLabelFont(fontRes: Int) {
+            binding.tvWidgetName.typeface =
+                ResourcesCompat.getFont(binding.root.context, fontRes)
+        }
+
+        /**
+         * Without the hexagon icon the label gets its own start margin. With the icon it gets the
+         * margin captured at creation, because a recycled view may still carry the space_24
+         * margin.
+         */
+        private fun setHexagonVisible(isVisible: Boolean) {
+            binding.icHexagon.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+            val layoutParams = binding.tvWidgetName.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginStart = if (isVisible) {
+                defaultMarginStart
             } else {
-                // Restores the margin captured at creation, because a recycled view may still
-                // carry the space_24 margin.
-                val layoutParams = binding.tvWidgetName.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginStart = defaultMarginStart
-                binding.tvWidgetName.layoutParams = layoutParams
+                binding.root.context.resources.getDimension(R.dimen.space_24).toInt()
             }
+            binding.tvWidgetName.layoutParams = layoutParams
+        }
 
-
-
+        /**
+         * Resource id 0 clears the drawable, so the row shows no drag handle.
+         */
+        private fun setDragHandleVisible(isVisible: Boolean) {
+            binding.icDrag.setImageResource(if (isVisible) R.drawable.ic_drag_and_drop else 0)
         }
     }
 
@@ -126,4 +130,11 @@
     override fun getItemCount(): Int {
         return widgets.size
     }
+
+    private companion object {
+        /**
+         * Name of the list entry that is drawn as a section header instead of a widget.
+         */
+        const val HEADER_WIDGET_NAME = "other_widgets"
+    }
 }
